In the followed-users list, tapping a row's cancel view only hands the User to the callback. Nothing else happens in the list. The row stays enabled, so a second or third tap fires the callback again and can start duplicate unfollow requests. There is also no way to take the user out of the list once the unfollow succeeds, short of rebuilding the whole list. The list should show a cancel as in progress, ignore repeat taps on it, and let the screen either confirm the cancel, which removes the row, or give the row back when the cancel fails.

Today the adapter binds a fresh OnClickListener to the cancel view on every getView call. The listener captures the row's User and passes it to guanzhuCallback.item_cancel when a callback is set. That is all the list does with a cancel. The cancel view stays enabled afterwards, and the adapter offers no operation that changes the list apart from setList, which swaps the whole reference.

Two problems follow from that. First, each tap calls item_cancel again. An activity that sends an unfollow request from the callback will send one per tap until something reloads the list. Second, when the request succeeds the activity has to edit its own list and remember to call notifyDataSetChanged. Or it rebuilds everything through setList, whose comment already says a notify is needed after replacing the list. Neither path belongs to the adapter, although the adapter is the only part that knows which rows exist.

The screen itself creates the adapter with `new GuanzhuAdapter(this)` and feeds it with `setList(datas)`. That means the adapter and the activity share one list object. This matters below.

I want the adapter to own a small per-user state: "cancel handed out, answer not yet known". A user in that state gets a disabled cancel view, and further taps on it are ignored. The screen then answers in one of two ways. It can confirm, which removes the user from the list and redraws. Or it can reject, which clears the state and re-enables the view. The callback interface itself stays as it is. item_cancel(Object) keeps its signature, so existing implementations compile unchanged. The answer methods take Object too, so the activity can pass back exactly what it received without casting first.

One alternative would be to add success and failure methods to GuanzhuCallback. That would break every implementor of the interface, and the adapter would still need a way to be told the outcome. Another would be a "pending" flag on User, but User is a shared bean used elsewhere and UI state does not belong on it. A third would be to disable the TextView in onClick and rely on the view alone. That fails as soon as the row is recycled: getView would bind a different user onto a disabled view, or re-enable the pending user's view when it scrolls back in. The state has to live in the adapter and be applied on every bind. That is why getView now sets tv_cancel's enabled state from the pending set each time, right after it rebinds the listener.

For the pending set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The listener captures the exact User object of the row, and the callback hands that same object out. Identity is therefore the natural key. It also avoids depending on whether User overrides equals, which I would otherwise have to check. For the same reason, removal does not use List.remove(Object), which goes through equals. It uses a small index search that compares with ==, so the set and the list agree on what "the same user" means.

The click path becomes: if there is a callback and the user is not already pending, mark it pending, disable the tapped view, then call item_cancel. The order is deliberate. If the callback answers synchronously, its answer comes after the pending mark and is not overwritten. A synchronous confirm removes the user and calls notifyDataSetChanged. A synchronous reject clears the mark and also notifies, so the rebind re-enables the view that was just disabled. Taps with no callback registered are still dropped, and they do not mark anything. With nobody listening, nobody would ever clear the mark.

Confirming removes the user from the pending set first, then looks for the user in the list. If the user is found, it is removed and notifyDataSetChanged is called, and the method returns true. If not, it returns false and leaves the list alone. Because the list is held by reference, the activity's own list loses the user as well. That is the intended consequence of the sharing: the activity's copy stays in step without extra work. It also means the activity must not pass an unmodifiable list if it wants to confirm cancels. Its list is probably a plain ArrayList, but that still has to be checked in the screen. Rejecting only notifies when a mark was really cleared, so a stray or repeated reject does not trigger a redraw.

setList has to interact with the new state. A new list may no longer contain the pending users, and a pending mark for an object that is gone would stay in the set forever. So setList clears the pending set, and its comment gains a sentence saying so. The existing note about needing notifyDataSetChanged, and about null making getCount throw, remains true. I am not adding a null guard; that is a separate concern.

Here is an example with a list of three users A, B and C and a callback that starts a network call. Currently, tapping B's cancel twice calls item_cancel(B) twice. When the call succeeds, the list still shows A, B, C until the activity rebuilds it. With the new code, the first tap marks B pending, disables B's cancel view and calls item_cancel(B) once. The second tap does nothing, because the view is disabled and B is in the set. When the activity calls confirmCancel(B), the list becomes A, C, getCount goes from 3 to 2, and the method returns true. If the call fails instead, rejectCancel(B) clears the mark, notifies, and B's cancel view is enabled again on the next bind.

A second case is recycling. Suppose B is pending and the user scrolls so that B's row view is reused for some user D who is not pending. Under a view-only approach D would show a disabled cancel view. Under the new getView, D's bind sets enabled to true and B's later bind sets it back to false, so each row reflects its own user.

The class comment at the top and the doc on GuanzhuCallback both describe the tap behaviour, so both need a sentence about the pending state and how it ends. The comment in onClick that says taps before setGuanzhuCallback are dropped stays, extended to cover repeated taps. getItemId still returns the position, and its comment about ids shifting when the list changes becomes more relevant now that the adapter itself can remove rows. It is still accurate, so it stays.

A test should pin down several behaviours. Two taps on the same row call item_cancel exactly once. A tap with no callback does not mark the user pending. confirmCancel on a listed user shrinks getCount by one, returns true, and shrinks the caller's list too. confirmCancel on an object not in the list returns false and leaves the count unchanged. rejectCancel re-enables the view after a rebind. setList clears every pending mark, and a rebind after a recycle shows the correct enabled state for each user.

@@ -2,7 +2,9 @@
  * Shows followed users as rows with a nickname, a round avatar and a cancel view, and a tap on the
  * cancel view hands that row's User to the registered GuanzhuCallback. Data arrives through
  * setList, and getView recycles rows through a ViewHolder kept in the view tag, rebinding the
- * listener, the name and the avatar on each call.
+ * listener, the name and the avatar on each call. A user whose cancel has been handed out stays
+ * pending, with a disabled cancel view, until the screen confirms the cancel (the user leaves the
+ * list) or rejects it (the cancel view comes back).
  */
 package com.ralvero.adapter;
 
@@ -21,7 +23,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuAdapter extends BaseAdapter {
 	/**
@@ -31,6 +36,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<User> datas = new ArrayList<>();
+	/**
+	 * Users whose cancel tap has been handed to the callback and not yet answered. Compared by
+	 * identity, the same way the click listener captured them.
+	 */
+	private final Set<User> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	public GuanzhuAdapter(Context context) {
 		this.context = context;
@@ -39,10 +49,11 @@
 
 	/**
 	 * The list is held by reference, so notifyDataSetChanged is needed after replacing it; null
-	 * makes getCount throw.
+	 * makes getCount throw. Replacing the list forgets every cancel still waiting for an answer.
 	 */
 	public void setList(List<User> datas) {
 		this.datas = datas;
+		pendingCancels.clear();
 	}
 
 	@Override
@@ -78,12 +89,17 @@
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps before setGuanzhuCallback is called are dropped.
-				if (guanzhuCallback != null) {
+				// Taps before setGuanzhuCallback is called are dropped, and so are repeated taps
+				// while this user's cancel is still waiting for an answer.
+				if (guanzhuCallback != null && !pendingCancels.contains(bean)) {
+					pendingCancels.add(bean);
+					view.setEnabled(false);
 					guanzhuCallback.item_cancel(bean);
 				}
 			}
 		});
+		// A recycled row takes the enabled state of the user it shows now, not the one before.
+		holder.tv_cancel.setEnabled(!pendingCancels.contains(bean));
 		holder.tv_shopname.setText(bean.getNickName());
 		// The stored avatar path is turned into a full URL by UrlUtils first, then passed to the
 		// loader together with a default drawable resource id.
@@ -111,7 +127,47 @@
 	}
 
 	/**
-	 * The User arrives typed as Object and has to be cast back by the implementation.
+	 * Confirms the cancel of a user reported through item_cancel: the user leaves the list and
+	 * the rows are redrawn. Because the list is held by reference, the caller's list loses the
+	 * user too. Returns false when the user is no longer in the list.
+	 */
+	public boolean confirmCancel(Object bean) {
+		pendingCancels.remove(bean);
+		int index = indexOfUser(bean);
+		if (index < 0) {
+			return false;
+		}
+		datas.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives the cancel view of a user back after the cancel could not be carried out.
+	 */
+	public void rejectCancel(Object bean) {
+		if (pendingCancels.remove(bean)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCancelPending(Object bean) {
+		return pendingCancels.contains(bean);
+	}
+
+	private int indexOfUser(Object bean) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The User arrives typed as Object and has to be cast back by the implementation. Until the
+	 * same object is passed back to confirmCancel or rejectCancel, the row's cancel view stays
+	 * disabled.
 	 */
 	public interface GuanzhuCallback {
 		void item_cancel(Object bean);
